The print tests mostly prove that nothing throws. Only the first page of the book is painted, and only its return code is looked at. The header case draws a title next to a picture placeholder but never checks that any text reaches the page. The preview case tries a single zoom, so a preview that ignores later zoom changes still passes.

The tests should judge the printed result: every page paints and comes out the same when asked for again, header text is really there, and the preview page follows each zoom change, up and back down.

The three print tests share one weakness: they run the printing code and then look at very little of what it produces. I want each of them to fail when the paper or the preview is wrong, not only when something throws.

The book test takes the format of page 0, makes an image of that size, paints page 0 and keeps the returned code in `painted`. Afterwards it asserts that the book has at least one page and that the code is `Printable.PAGE_EXISTS`. Any page after the first is never painted, so a book whose second page refuses to print would pass. The image itself is thrown away unseen.

There is a second gap in that test. The contract of `Printable` allows the print system to ask for the same page more than once, and Java printing does so in practice. A page that changes some state while painting can be right the first time and shifted or empty the next. Painting each page twice and comparing the pixels covers this without knowing anything about the page's content.

So the loop goes over `book.getNumberOfPages()` and calls a small helper twice per index. The helper passes the page's own index to `print`, which is what a printer job does with a `Book`. It returns the painted image when the code is `PAGE_EXISTS` and null otherwise. That lets me fold the old return code check into an `assertNotNull` for both passes, so the `painted` field has no further use and two lists of images take its place.

I keep the assertions outside the event thread. An assertion error raised inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which hides the message one level down. Collecting the images inside the runnable and judging them afterwards gives a plain failure naming the page. The existing assertion that there is at least one page stays in front, and it matters more now, because with an empty book the loop would check nothing.

I considered asserting that each worksheet page has something drawn on it, and I decide against it. The worksheet here is fresh and nothing is typed into it, so a blank page may be a perfectly correct print. It probably also fills just one page, which means the loop does the same work as today plus the second pass. Its value for longer books comes when the default document grows or someone gives the test more content.

The header test is the weakest of the three. It sets the center section to `Title &[Picture]` and the right one to `&[Picture]`, draws, disposes of the graphics and ends. Its comment promises that the text still prints, yet there is no assertion at all. If `draw` returned early on a missing picture, the test would be green.

The image also makes the result hard to judge. A new `TYPE_INT_RGB` image is all black, so black header text on it leaves no trace. I therefore start from an image filled with white and set the drawing color to black, because the graphics of a buffered image starts with white and would otherwise vanish on white paper if the header does not choose a color itself. The same white paper serves the book pages.

With the 600 by 100 image and a `draw` that does nothing, the present lines finish without complaint. Under the new lines all 60000 pixels are still white, `hasInk` returns false and the test fails with a message about the center. With the title drawn, at least some pixels differ from white and the check passes. I keep the present combination and add its mirror, with the title on the right and the bare placeholder in the center, since each section may handle the missing picture on its own.

I do not compare against an exact picture of the header. Fonts and antialiasing differ between machines, so such a comparison would fail for the wrong reasons. The price is that the check cannot tell a title from a placeholder printed literally. It pins down that something reaches the paper, which is the part wholly unguarded today.

The preview test sets 150 once, finds the page component, and asserts that its preferred size equals its actual size. Suppose the page measures 600 by 800 at full size. At 150 both sizes are 900 by 1200 and the test passes. If the window then ignored a change to 200, both sizes would still be 900 by 1200, so repeating only the present equality would not notice. I need the sizes at different zooms compared with each other as well.

The new flow goes to 150, then 200, then 150 again. Each step keeps the present equality of preferred and actual size, the 200 step must be larger in both width and height, and the return must give exactly the first size. In the example that means 1200 by 1600 in the middle and 900 by 1200 at the end. Going back catches a page that only ever grows. I stay away from zooms below full size: a page smaller than the window could legitimately be stretched by the layout around it, and whether that happens here would still have to be checked.

The zoom is set in one event and the component is looked up in a later one, as now, so the layout has a chance to run in between. I look the page up afresh after every step, because the window may replace it when it zooms. Disposing of the preview moves to a `finally` block: with several steps there are more ways to fail halfway, and an open window should not linger into other tests. The class comment and the preview comment have to say what is checked now, since the first speaks only of the first page and the second only of 150 %.

@@ -10,14 +10,20 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -27,13 +33,14 @@
 
 /**
  * File &gt; Print Preview and File &gt; Print: the book of printed pages is laid out from the
- * document of a worksheet window, and its first page paints; the preview lays its page out again
- * when zoomed.
+ * document of a worksheet window, and each page paints, the same every time it is asked for; the
+ * preview lays its page out again whenever the zoom changes.
  */
 public class WmiWorksheetFilePrintTest {
 
     private Book book;
-    private int painted = -1;
+    private final List<BufferedImage> firstPrint = new ArrayList<BufferedImage>();
+    private final List<BufferedImage> secondPrint = new ArrayList<BufferedImage>();
 
     @Test
     public void worksheetIsLaidOutIntoPages() throws Exception {
@@ -54,11 +61,11 @@
                     frame.setVisible(true);
                     // as the commands run it: from the event thread, holding no lock
                     book = WmiWorksheetFilePrint.createBook(PrinterJob.getPrinterJob(), view, true);
-                    PageFormat format = book.getPageFormat(0);
-                    BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = page.createGraphics();
-                    painted = book.getPrintable(0).print(g, format, 0);
-                    g.dispose();
+                    for (int i = 0; i < book.getNumberOfPages(); i++) {
+                        // a printer may ask for the same page more than once
+                        firstPrint.add(printPage(i));
+                        secondPrint.add(printPage(i));
+                    }
                     frame.dispose();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -66,10 +73,15 @@
             }
         });
         assertTrue(book.getNumberOfPages() >= 1);
-        assertTrue(painted == Printable.PAGE_EXISTS);
-    }
-
-    /** Print Preview set to 150 %: its page is laid out again at the zoomed size. */
+        for (int i = 0; i < book.getNumberOfPages(); i++) {
+            assertNotNull("page " + i + " does not print", firstPrint.get(i));
+            assertNotNull("page " + i + " does not print again", secondPrint.get(i));
+            assertTrue("page " + i + " differs when printed again",
+                Arrays.equals(pixels(firstPrint.get(i)), pixels(secondPrint.get(i))));
+        }
+    }
+
+    /** Print Preview set to 150 %, 200 % and back: its page is laid out again at each zoomed size. */
     @Test
     public void previewZoomLaysOutThePage() throws Exception {
         final WmiPrintPreviewWindow[] preview = new WmiPrintPreviewWindow[1];
@@ -89,22 +101,38 @@
                 preview[0].setVisible(true);
             }
         });
-        // the user picks the zoom once the window is up
+        // the user picks the zooms once the window is up
         Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                preview[0].setZoom(150);
+        try {
+            Dimension size = zoomTo(preview[0], 150);
+            Dimension larger = zoomTo(preview[0], 200);
+            assertTrue("page does not grow with the zoom", larger.width > size.width && larger.height > size.height);
+            assertEquals("page does not shrink back", size, zoomTo(preview[0], 150));
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    preview[0].dispose();
+                }
+            });
+        }
+    }
+
+    /** @return the size of the preview's page at the zoom, checked to be the size the page asks for */
+    private static Dimension zoomTo(final WmiPrintPreviewWindow preview, final int percent) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                preview.setZoom(percent);
             }
         });
         final Component[] page = new Component[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                page[0] = find(preview[0].getContentPane(), WmiPrintPreviewWindow.class.getName() + "$WmiPagePreview");
-                preview[0].dispose();
-            }
-        });
-        assertNotNull("no page in the preview", page[0]);
-        assertEquals(page[0].getPreferredSize(), page[0].getBounds().getSize());
+                page[0] = find(preview.getContentPane(), WmiPrintPreviewWindow.class.getName() + "$WmiPagePreview");
+            }
+        });
+        assertNotNull("no page in the preview at " + percent + " %", page[0]);
+        assertEquals("page at " + percent + " %", page[0].getPreferredSize(), page[0].getBounds().getSize());
+        return page[0].getBounds().getSize();
     }
 
     /** @return the first component of the class of the name inside the container, or null */
@@ -123,15 +151,59 @@
     /** A header whose sections ask for a picture that was never chosen still prints its text. */
     @Test
     public void headerWithPicturePlaceholderButNoPictureIsDrawn() {
+        assertTrue("no text in the center", hasInk(drawHeader("Title &[Picture]", "&[Picture]")));
+        assertTrue("no text on the right", hasInk(drawHeader("&[Picture]", "Title &[Picture]")));
+    }
+
+    /** @return white paper with the header of the two sections drawn on it */
+    private static BufferedImage drawHeader(String center, String right) {
         WmiHeaderFooterAttributeSet set = new WmiHeaderFooterAttributeSet();
-        set.addAttribute(WmiHeaderFooterAttributeSet.CENTER_CONTENT, "Title &[Picture]");
-        set.addAttribute(WmiHeaderFooterAttributeSet.RIGHT_CONTENT, "&[Picture]");
-        BufferedImage page = new BufferedImage(600, 100, BufferedImage.TYPE_INT_RGB);
+        set.addAttribute(WmiHeaderFooterAttributeSet.CENTER_CONTENT, center);
+        set.addAttribute(WmiHeaderFooterAttributeSet.RIGHT_CONTENT, right);
+        BufferedImage page = whitePaper(600, 100);
         Graphics2D g = page.createGraphics();
+        g.setColor(Color.BLACK);
         try {
             new WmiHeaderFooter(set, 1, "").draw(g, 0, 50, 500, 0);
         } finally {
             g.dispose();
         }
+        return page;
+    }
+
+    /** @return the page of the book painted on white paper, or null if it says it does not exist */
+    private BufferedImage printPage(int index) throws PrinterException {
+        PageFormat format = book.getPageFormat(index);
+        BufferedImage page = whitePaper((int) format.getWidth(), (int) format.getHeight());
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.BLACK);
+        try {
+            return book.getPrintable(index).print(g, format, index) == Printable.PAGE_EXISTS ? page : null;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static BufferedImage whitePaper(int width, int height) {
+        BufferedImage paper = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = paper.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return paper;
+    }
+
+    private static int[] pixels(BufferedImage page) {
+        return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+    }
+
+    /** @return whether anything but white is on the page */
+    private static boolean hasInk(BufferedImage page) {
+        for (int pixel : pixels(page)) {
+            if (pixel != Color.WHITE.getRGB()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
